When one of the three credit requests on the person-detail screen (the name and ID check, the URL request or the result request) fails at the network level, the controller is told that the certification check failed. The same request refused by the server is reported through its own failure callback, so the controller cannot tell which step broke.

Every failure of a request, network or otherwise, should arrive at the failure callback belonging to that request. Message texts stay as they are, failures of the two certification checks keep arriving where they do now, and success outcomes do not change.

The cause sits in iResultFailure. It receives the tag of the request that failed and never looks at it: whatever the tag is, it looks up the text for the exception's message code and passes it to requestCertConfirmFailure. For the two certification checks that is the right destination. For the tags "FIT_CERTIFICATION", "ALI_GET_URL" and "ALI_CERT_RESULT" it is the wrong one, because the controller has a separate failure method for each of them.

Those methods are already in use on the other path. In iResultSuccess, a server refusal, an empty body or a result of an unexpected type under "ALI_GET_URL" goes to requestZhimaUrlFailure, and the other two tags behave likewise with requestZhimaCertInfoFailure and requestZhimaResultFailure. So a refused request and a dropped connection for the same step end up in different controller methods, which is an accident of the code and not something a controller can sensibly use.

A concrete case shows the difference. Suppose iResultFailure is called with the tag "ALI_GET_URL" and an exception whose code looks up to some text. Today the controller gets requestCertConfirmFailure with that text and requestZhimaUrlFailure is never called. With the change it gets requestZhimaUrlFailure with the same text, and requestCertConfirmFailure stays silent. The lookup through NetMessage and getMsgCode is untouched, so only the receiver differs.

The smallest repair would be a chain of tag comparisons inside iResultFailure alone. I don't favour it, because the relation between a tag and its failure method would then be written twice: once there, and once spread over the branches of iResultSuccess. That split is what let the two paths drift apart in the first place. I would sooner have one private method, reportFailure, that takes the tag and the message and chooses the controller method, and let both listener callbacks go through it.

The other alternative is to let the controller sort it out by passing the tag along. That means altering ICtrlPeopleDetail and whatever implements it, when the interface already offers a suitable method for every step. The controller hands itself to this class with new ModelPeopleDetailImp(this), and that constructor needs no change, so keeping the whole repair on the model side is the cheaper and safer route.

Once the tags decide where failures go as well as which branch handles a response, the string literals become fragile. Each is typed once when sending and once when comparing, and a third copy in the failure mapping would make a typo more likely and silent. I therefore give the five tags private constants and use them in the request methods, in the branches and in reportFailure. The values stay exactly as they are, since NetMethods receives them and may do something with them that I would have to check.

The two certification branches deserve a closer look while their failure calls move. They test for the same NetCertInfo type, pass on the same first record, and report a refusal and an unusable response in the same way. They differ in a single case, the empty body. Under "CHECK_CERTIFICATION" that is a success with false and null; under "CHECK_CERTIFICATION_ONLY" it is a failure with a fixed text. I fold them into one branch with that difference spelled out, so there is one set of failure calls to route and not two identical ones.

That folding must not alter results, so I check the one case that matters. A successful NetCertInfo with a zero-length body under "CHECK_CERTIFICATION" gives requestCertConfirmSuccess(false, null) today and still does, through the else-if that asks for that tag. The same response under "CHECK_CERTIFICATION_ONLY" gives requestCertConfirmFailure with "未查询到前台认证信息。请重新输入！" today; it now takes the last else, goes through reportFailure, and lands in the same method with the same text.

The credit branches keep their structure, because each works with its own result type. NetAliCertConfirm, NetAliCertURL and NetAliResult may well have a common parent, but I would have to confirm that before writing a shared handler, and this change doesn't need it. Only their failure calls go through the common method. For example, a successful NetAliResult with an empty body still produces requestZhimaResultFailure with "认证失败".

Unknown tags need a decision on each path. In iResultSuccess a tag that matches no branch is ignored and the controller hears nothing, and I leave that alone. In iResultFailure an unknown tag reaches requestCertConfirmFailure today, so reportFailure uses that method as its final else. This also covers the two check tags without naming them, which keeps the mapping to three comparisons and a default.

A null tag is a related detail. The present iResultFailure never dereferences the tag, so a null one is harmless there. If the mapping were written as tag.equals(...), it would start throwing in that situation. I put the constant on the left side of each comparison in reportFailure, so a null tag falls through to the default and ends where it does now. The comparisons in iResultSuccess keep the order they have, since that method already calls equals on the tag.

There is a consequence for the controller worth checking before this goes in. Its three credit failure methods will now be called in situations where they were not called before. They already handle server refusals carrying a message, so they probably show the text and clear any waiting state, which is what a network failure wants too. If the certification failure method does something extra that the screen has come to depend on after a credit request fails, that would have to move, so I would read those four methods side by side.

Some comments become false and have to follow. The header says that network failures for every tag are reported through requestCertConfirmFailure, and the remark inside iResultFailure says the tag is not checked. The note in the success path speaks of literals that must match, and the one on the empty body refers to a separate branch further down. Each gets wording that fits the new behaviour, and the new constants and method carry short descriptions in the same style.

For tests, a recording controller is enough. I would call iResultFailure once for each of the five tags and assert that exactly one controller method is called, that it is the one belonging to the tag, and that it carries the looked-up text; an unrecognised tag should still arrive at requestCertConfirmFailure. Beside that, the empty-body case should be pinned for both check tags, because that is the one place where the merged branch has to keep two different outcomes apart.

@@ -4,8 +4,9 @@
  * listener, and iResultSuccess branches on that tag, checks the typed result and calls the
  * matching controller success or failure method. requestZhimaUrlInfo stores bizNo, and
  * requestZhimaResult later sends it, so the result request needs an earlier URL request or it
- * sends an empty string. Network failures for every tag are reported through
- * requestCertConfirmFailure.
+ * sends an empty string. Failures of every kind, network failures included, go through
+ * reportFailure, which picks the controller failure method belonging to the tag of the failed
+ * request.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.peopledetail.imps;
 
@@ -35,6 +36,28 @@
 public class ModelPeopleDetailImp implements IModelPeopleDetail, INetResultListener {
 
     /**
+     * Certification check in which an empty result body still counts as a success. Like every tag
+     * here, it is sent with the request and handed back with its outcome.
+     */
+    private static final String TAG_CHECK_CERTIFICATION = "CHECK_CERTIFICATION";
+    /**
+     * The same certification check, but with an empty result body counting as a failure.
+     */
+    private static final String TAG_CHECK_CERTIFICATION_ONLY = "CHECK_CERTIFICATION_ONLY";
+    /**
+     * Check that a name and an ID number belong together.
+     */
+    private static final String TAG_FIT_CERTIFICATION = "FIT_CERTIFICATION";
+    /**
+     * Request for the certification URL.
+     */
+    private static final String TAG_GET_URL = "ALI_GET_URL";
+    /**
+     * Request for the outcome of the certification.
+     */
+    private static final String TAG_CERT_RESULT = "ALI_CERT_RESULT";
+
+    /**
      * Controller set once in the constructor; it receives every outcome, success or failure, for
      * all five tags.
      */
@@ -53,19 +76,19 @@
     public void requestCheckCertification(String ID_NO, String ID_TYPE) {
         // Both check methods send the same body and differ only in tag, which decides how an empty
         // result body is reported.
-        NetMethods.doRequestCheckCertification("CHECK_CERTIFICATION", getNetBodyCheckCertification(ID_NO, ID_TYPE), this);
+        NetMethods.doRequestCheckCertification(TAG_CHECK_CERTIFICATION, getNetBodyCheckCertification(ID_NO, ID_TYPE), this);
     }
 
     @Override
     public void requestCheckCertificationOnly(String ID_NO, String ID_TYPE) {
-        NetMethods.doRequestCheckCertification("CHECK_CERTIFICATION_ONLY", getNetBodyCheckCertification(ID_NO, ID_TYPE), this);
+        NetMethods.doRequestCheckCertification(TAG_CHECK_CERTIFICATION_ONLY, getNetBodyCheckCertification(ID_NO, ID_TYPE), this);
     }
 
     @Override
     public void requestCheckNameAndIdFit(String bizCode, String idNumber, String name) {
         // NetMethods takes the name before the ID number, the reverse of this method's
         // parameters. Both Ali calls pass the same return address.
-        NetMethods.getAliCertInfo("FIT_CERTIFICATION", bizCode, name, idNumber, "taxgd0108://cert:8888/peopledetail", this);
+        NetMethods.getAliCertInfo(TAG_FIT_CERTIFICATION, bizCode, name, idNumber, "taxgd0108://cert:8888/peopledetail", this);
     }
 
     @Override
@@ -73,21 +96,22 @@
         // Stored before the call so that a later requestZhimaResult reuses this exact value; a
         // second URL request overwrites it.
         this.bizNo = bizNo;
-        NetMethods.getAliCertUrl("ALI_GET_URL", "taxgd0108://cert:8888/peopledetail", bizNo, bizCode, this);
+        NetMethods.getAliCertUrl(TAG_GET_URL, "taxgd0108://cert:8888/peopledetail", bizNo, bizCode, this);
     }
 
     @Override
     public void requestZhimaResult() {
         // Sends whatever bizNo the last URL request stored, with no check that one was made.
-        NetMethods.getAliCertResultParser("ALI_CERT_RESULT", bizNo, this);
+        NetMethods.getAliCertResultParser(TAG_CERT_RESULT, bizNo, this);
 
     }
 
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
-        // Tags must match the literals passed when sending; a tag matching no branch is ignored
-        // and the controller hears nothing.
-        if (tag.equals("CHECK_CERTIFICATION")) {
+        // A tag matching no branch is ignored and the controller hears nothing. The two check
+        // tags share a branch, as they expect the same result type and differ only in how an
+        // empty body is reported.
+        if (tag.equals(TAG_CHECK_CERTIFICATION) || tag.equals(TAG_CHECK_CERTIFICATION_ONLY)) {
             // A null response, a null result or a result of another type all end in failure with
             // an empty message.
             if (response != null && response.getResult() != null && response.getResult() instanceof NetCertInfo) {
@@ -97,34 +121,21 @@
                         // Only the first element of the body array reaches the controller; any
                         // further elements are dropped.
                         mCtrl.requestCertConfirmSuccess(true, mNetCertInfo.body[0]);
-                    } else {
+                    } else if (tag.equals(TAG_CHECK_CERTIFICATION)) {
                         // Under this tag an empty body is still a success, passed on as false with
-                        // a null record, whereas the ONLY tag below treats the same case as a
-                        // failure with a message.
+                        // a null record.
                         mCtrl.requestCertConfirmSuccess(false, null);
-                    }
-                } else {
-                    mCtrl.requestCertConfirmFailure(mNetCertInfo.message);
-                }
-            } else {
-                mCtrl.requestCertConfirmFailure("");
-            }
-        } else if (tag.equals("CHECK_CERTIFICATION_ONLY")) {
-            if (response != null && response.getResult() != null && response.getResult() instanceof NetCertInfo) {
-                NetCertInfo mNetCertInfo = (NetCertInfo) response.getResult();
-                if (mNetCertInfo.isSuccess()) {
-                    if (mNetCertInfo.body != null && mNetCertInfo.body.length > 0) {
-                        mCtrl.requestCertConfirmSuccess(true, mNetCertInfo.body[0]);
-                    } else {
-                        mCtrl.requestCertConfirmFailure("未查询到前台认证信息。请重新输入！");
-                    }
-                } else {
-                    mCtrl.requestCertConfirmFailure(mNetCertInfo.message);
-                }
-            } else {
-                mCtrl.requestCertConfirmFailure("");
-            }
-        } else if (tag.equals("FIT_CERTIFICATION")) {
+                    } else {
+                        // Under the ONLY tag the same case is a failure with a message.
+                        reportFailure(tag, "未查询到前台认证信息。请重新输入！");
+                    }
+                } else {
+                    reportFailure(tag, mNetCertInfo.message);
+                }
+            } else {
+                reportFailure(tag, "");
+            }
+        } else if (tag.equals(TAG_FIT_CERTIFICATION)) {
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliCertConfirm) {
                 NetAliCertConfirm mNetAliCertInfo = (NetAliCertConfirm) response.getResult();
                 if (mNetAliCertInfo.isSuccess()) {
@@ -133,30 +144,30 @@
                         // own message, and an empty body passes a fixed message.
                         mCtrl.requestZhimaCertInfoSuccess(mNetAliCertInfo.body[0]);
                     } else {
-                        mCtrl.requestZhimaCertInfoFailure("获取芝麻信用信息失败");
-                    }
-                } else {
-                    mCtrl.requestZhimaCertInfoFailure(mNetAliCertInfo.message);
-                }
-            } else {
-                mCtrl.requestZhimaCertInfoFailure("");
-            }
-        } else if (tag.equals("ALI_GET_URL")) {
+                        reportFailure(tag, "获取芝麻信用信息失败");
+                    }
+                } else {
+                    reportFailure(tag, mNetAliCertInfo.message);
+                }
+            } else {
+                reportFailure(tag, "");
+            }
+        } else if (tag.equals(TAG_GET_URL)) {
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliCertURL) {
                 NetAliCertURL mNetAliCertUrlInfo = (NetAliCertURL) response.getResult();
                 if (mNetAliCertUrlInfo.isSuccess()) {
                     if (mNetAliCertUrlInfo.body != null && mNetAliCertUrlInfo.body.length > 0) {
                         mCtrl.requestZhimaUrlSuccess(mNetAliCertUrlInfo.body[0]);
                     } else {
-                        mCtrl.requestZhimaUrlFailure("获取芝麻信用信息失败");
-                    }
-                } else {
-                    mCtrl.requestZhimaUrlFailure(mNetAliCertUrlInfo.message);
-                }
-            } else {
-                mCtrl.requestZhimaUrlFailure("");
-            }
-        } else if (tag.equals("ALI_CERT_RESULT")) {
+                        reportFailure(tag, "获取芝麻信用信息失败");
+                    }
+                } else {
+                    reportFailure(tag, mNetAliCertUrlInfo.message);
+                }
+            } else {
+                reportFailure(tag, "");
+            }
+        } else if (tag.equals(TAG_CERT_RESULT)) {
             // The result must be a NetAliResult; the first body element is the certification
             // outcome passed on.
             if (response != null && response.getResult() != null && response.getResult() instanceof NetAliResult) {
@@ -165,22 +176,22 @@
                     if (mNetAliResult.body != null && mNetAliResult.body.length > 0) {
                         mCtrl.requestZhimaResultSuccess(mNetAliResult.body[0]);
                     } else {
-                        mCtrl.requestZhimaResultFailure("认证失败");
-                    }
-                } else {
-                    mCtrl.requestZhimaResultFailure(mNetAliResult.message);
-                }
-            } else {
-                mCtrl.requestZhimaResultFailure("");
+                        reportFailure(tag, "认证失败");
+                    }
+                } else {
+                    reportFailure(tag, mNetAliResult.message);
+                }
+            } else {
+                reportFailure(tag, "");
             }
         }
     }
 
     @Override
     public void iResultFailure(NetException failure, String tag) {
-        // The tag is not checked, so failures of Ali requests also reach
-        // requestCertConfirmFailure; the text comes from looking up the exception's message code.
-        mCtrl.requestCertConfirmFailure(NetMessage.getMessage(failure.getMsgCode()));
+        // The text comes from looking up the exception's message code; the tag decides which
+        // failure method of the controller receives it.
+        reportFailure(tag, NetMessage.getMessage(failure.getMsgCode()));
 
     }
 
@@ -190,6 +201,23 @@
     @Override
     public void iResultStart(String tag) {
 
+    }
+
+    /**
+     * Passes a failure message to the controller method that belongs to the tag of the failed
+     * request. Both check tags, and any tag not known here, end in requestCertConfirmFailure.
+     */
+    private void reportFailure(String tag, String message) {
+        // The constant stands first so that a null tag also takes the last branch.
+        if (TAG_FIT_CERTIFICATION.equals(tag)) {
+            mCtrl.requestZhimaCertInfoFailure(message);
+        } else if (TAG_GET_URL.equals(tag)) {
+            mCtrl.requestZhimaUrlFailure(message);
+        } else if (TAG_CERT_RESULT.equals(tag)) {
+            mCtrl.requestZhimaResultFailure(message);
+        } else {
+            mCtrl.requestCertConfirmFailure(message);
+        }
     }
 
     /**
